The player setPos hold in the boss movement mixin mixes the ordered lookup of freeze sources with the decision logic, and tests `fixed` against null in two separate conditions. The handler should read as "frozen: hold; otherwise: clamp", with behaviour unchanged.

Today `carmen$holdDefeatedPosition` builds `fixed` inline from four sources in turn: `BossChallengeManager`, `FieryInvitationSceneManager`, `HappinessPath` and `MagicalGirlsTransformation`. It then uses two conditions. The first is `fixed != null && (coordinates differ)`, which cancels the call. The second is `fixed == null && !carmen$settingNihilPosition`, which guards the clamp. The two branches are mutually exclusive, but the reader has to work that out from two null checks a few lines apart. The lookup chain also sits among the decisions even though it is a self-contained question: which freeze, if any, holds this player.

I want to move the ordered lookup into a small static `@Unique` helper on the mixin. The comment about first-non-null order goes with it. Then the frozen branch can end in an early `return`, so the clamp condition only needs to test the re-entry flag. I am not reusing the helper in `carmen$holdDefeatedMovement`. That injector only consults `BossExitMovement.frozen` and the fiery scene, not all four sources, so switching it over would change which moves get skipped. I also leave the clamp block's body and indentation alone. Only its guard changes, which keeps the change small.

The lookup order stays exactly as it is, so a player frozen by both the boss challenge and the happiness path is still held at the boss challenge position. The return in the frozen branch comes after the conditional cancel. A setPos to the exact frozen coordinates therefore still proceeds, and the clamp is still never consulted while frozen. The try/finally around the nested `player.setPos(constrained)` is untouched. A test should pin three cases: the exact-match pass-through, the cancel on mismatch, and that `boundedNihilPosition` is not invoked when any freeze applies.

Take a freeze at (5, 70, 5). Under the current lines, setPos(5, 71, 5) cancels, and the second condition is false because `fixed` is non-null. Under the new lines it cancels and returns. setPos(5, 70, 5) passes untouched in both versions. With no freeze and the flag clear, a request that `boundedNihilPosition` returns unchanged does nothing in either version. A request it changes triggers the nested set and then the cancel, as before.

@@ -32,6 +32,17 @@
     @Unique
     private boolean carmen$settingNihilPosition;
 
+    // Freeze sources are checked in a fixed order, and the first non-null position wins without
+    // the later ones being consulted.
+    @Unique
+    private static Vec3 carmen$frozenPosition(ServerPlayer player) {
+        Vec3 fixed = BossChallengeManager.frozenPosition(player);
+        if (fixed == null) fixed = FieryInvitationSceneManager.frozenPosition(player);
+        if (fixed == null) fixed = HappinessPath.frozenPosition(player);
+        if (fixed == null) fixed = MagicalGirlsTransformation.frozenPosition(player);
+        return fixed;
+    }
+
     @ModifyVariable(
             method = "move",
             at = @At("HEAD"),
@@ -62,21 +73,19 @@
     @Inject(method = "setPos(DDD)V", at = @At("HEAD"), cancellable = true)
     private void carmen$holdDefeatedPosition(double x, double y, double z, CallbackInfo callback) {
         if ((Object) this instanceof ServerPlayer player) {
-            // Freeze sources are checked in a fixed order, and the first non-null position wins
-            // without the later ones being consulted.
-            Vec3 fixed = BossChallengeManager.frozenPosition(player);
-            if (fixed == null) fixed = FieryInvitationSceneManager.frozenPosition(player);
-            if (fixed == null) fixed = HappinessPath.frozenPosition(player);
-            if (fixed == null) fixed = MagicalGirlsTransformation.frozenPosition(player);
-            // A setPos to exactly the frozen coordinates goes through, while any other coordinates
-            // are cancelled. For example, with the freeze at (5, 70, 5), setPos(5, 70, 5) passes
-            // but setPos(5, 71, 5) does not.
-            if (fixed != null && (x != fixed.x || y != fixed.y || z != fixed.z)) {
-                callback.cancel();
+            Vec3 fixed = carmen$frozenPosition(player);
+            if (fixed != null) {
+                // A setPos to exactly the frozen coordinates goes through, while any other
+                // coordinates are cancelled. For example, with the freeze at (5, 70, 5),
+                // setPos(5, 70, 5) passes but setPos(5, 71, 5) does not.
+                if (x != fixed.x || y != fixed.y || z != fixed.z) {
+                    callback.cancel();
+                }
+                return;
             }
-            // Clamping applies only when no freeze holds and this call is not the nested one made
-            // below.
-            if (fixed == null && !carmen$settingNihilPosition) {
+            // No freeze holds here; clamping applies only when this call is not the nested one
+            // made below.
+            if (!carmen$settingNihilPosition) {
                 Vec3 requested = new Vec3(x, y, z);
                 Vec3 constrained = BossChallengeManager.boundedNihilPosition(player, requested);
                 if (!requested.equals(constrained)) {
